Each row in the slide strip shows only how long its slide lasts. To find where a slide begins in the finished sequence, the user has to add up the times of all the rows before it, which is tedious with more than a few slides. Let the screen that owns the strip choose to have each row show its slide's start time instead, in the same mm:ss form and consistent with the lengths shown today. It should be possible to switch back and forth while the strip is displayed. Screens that do not ask for this must keep showing durations exactly as now.

The time label on a row comes from one expression in onBindViewHolder. It takes getMImageDuration from the slide, adds 1000 unless the row is the last one, and passes the result to formatDuration. That answers how long a slide lasts and nothing else. Where the slide begins depends on every slide before it, and nothing in the binding looks at any item other than its own, so the user has to do the sum.

I want the start time as an alternative content for the same label, not as a second label. The row binding has one subtitleText for the time, and a further view would mean touching the layout and the binding class for a strip of small thumbnails. A mode on the adapter keeps the row as it is and leaves the choice to the screen. The mode is off by default, because EditToolFragment builds the adapter with just a position callback and should go on seeing durations without any change on its side.

The start time has to agree with the durations the strip already presents. Every slide but the last is shown with one more second, so if I summed the bare getMImageDuration values, the start of the third slide would fall two seconds short of what the first two labels suggest. I therefore move the rule about the extra second into a small helper, getShownDuration, and let both modes use it. The duration label calls it for its own row, and getStartTime adds it up over the rows before. That way the rule lives in one place and the two modes cannot drift apart.

Take three slides of 3000, 2000 and 4000 ms. The present lines give 4000, 3000 and 4000 ms, so the labels read 00:04, 00:03 and 00:04. With the mode off the new lines compute the same three values and the labels are unchanged. With it on, the first row has nothing before it and gives 0, the second gives 4000 and the third gives 4000 + 3000 = 7000, so the labels read 00:00, 00:04 and 00:07.

The last row's exception needs a moment's thought. In getStartTime the loop stops before the row's own position, so the last slide is never part of any sum, and every slide that is summed carries its extra second. A strip with a single slide shows 00:00 in the new mode and its plain duration in the old one. I need no special case for either.

Fractions of a second are the other subtle point. I add milliseconds and format only the total, instead of adding up what the labels display. With two leading slides of 2500 ms, each counts as 3500 ms, and the third one starts at 7000 ms, which is 00:07. If formatDuration cuts the leftover to whole seconds, the two duration labels each read 00:03 and seem to add up to six. The start time is the accurate figure there, and adding rounded values would let the error grow with every slide, so I accept that small visible mismatch.

Switching modes changes the text of every row, so the setter calls notifyDataSetChanged, just as setSelectedPosition does for the marker. It returns early when the mode is already the requested one, so a screen can call it freely without causing a pointless redraw. The selected row is untouched by the switch, since the setter writes only its own field.

The new mode brings one dependency that durations do not have: changing, moving or removing one slide shifts the start of all the later ones. A caller that refreshes just one row would then leave stale times below it. I have not checked how the editing screens announce such changes, so I put the requirement in the setter's comment. It concerns only screens that turn the mode on, because a duration label depends on its own slide and on whether that slide is last.

Computing the sum at bind time makes each bind walk the earlier slides. For a hand-made slideshow that is probably a few dozen integer additions, far less than loading the thumbnail. A stored table of offsets would have to be rebuilt whenever the slides change, and that would create another way to display a wrong time, so I prefer the plain loop.

A test should pin the three-slide case in both modes, including the last row without its extra second, and the 2500 ms case so that nobody later sums rounded values. It should also bind rows on a fresh adapter to confirm that durations are the default, turn the mode on and off again to confirm the original labels return, and check that asking for the current mode triggers no redraw.

@@ -1,6 +1,8 @@
 /*
  * Binds slide thumbnails for a RecyclerView, where each row shows a two-digit index, a mm:ss
- * duration and the slide image, with a marker view visible only on the selected row. A row click
+ * time and the slide image, with a marker view visible only on the selected row. The time is the
+ * slide's duration, or the moment the slide begins after setShowStartTimes(true).
+ * A row click
  * goes through SelectPositionClickListener, which reports the index to onPositionClick and then
  * calls setSelectedPosition. setSelectedPosition stores the index and redraws every row, so only
  * one marker shows.
@@ -41,9 +43,36 @@
      * Starts at 0, so the first row shows its marker before any click.
      */
     public int selectedPosition;
+    /**
+     * False shows how long each slide lasts, true shows when it begins. Durations are the default.
+     */
+    private boolean showStartTimes;
 
     public EditImageAdapter(Function1<? super Integer, Unit> onPositionClick) {
         this.onPositionClick = (Function1<Integer, Unit>) onPositionClick;
+    }
+
+    /**
+     * Milliseconds the slide at position takes up in the strip. Every slide but the last counts
+     * one more second than its own duration.
+     */
+    private int getShownDuration(int position) {
+        SlideDataItem slideDataItem = (SlideDataItem) itemList.get(position);
+        int duration = slideDataItem.getMImageDuration();
+        return position == itemList.size() - 1 ? duration : duration + 1000;
+    }
+
+    /**
+     * Milliseconds from the start of the first slide to the start of the slide at position, so
+     * position 0 gives 0. The sum is made in milliseconds and not from the mm:ss labels, which
+     * would add up their rounding.
+     */
+    private int getStartTime(int position) {
+        int startTime = 0;
+        for (int i = 0; i < position; i++) {
+            startTime += getShownDuration(i);
+        }
+        return startTime;
     }
 
     /**
@@ -65,6 +94,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the rows show start times (true) or durations (false). A start time depends
+     * on all earlier slides, so while it is shown, a caller that changes, moves or removes a slide
+     * has to redraw the rows after it as well.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setShowStartTimes(boolean showStartTimes) {
+        if (this.showStartTimes == showStartTimes) {
+            return;
+        }
+        this.showStartTimes = showStartTimes;
+        // The time label of every row changes with the mode.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
@@ -80,8 +124,9 @@
         // One-based label: position 0 shows "01" and position 99 shows "100".
         String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(position + 1)}, 1));
         textView.setText(format);
-        // Every slide but the last is shown with one more second
-        twoImageTextBinding.subtitleText.setText(position == itemList.size() - 1 ? formatDuration(slideDataItem.getMImageDuration()) : formatDuration(slideDataItem.getMImageDuration() + 1000));
+        // One label serves both modes, in the same mm:ss form.
+        int shownMillis = this.showStartTimes ? getStartTime(position) : getShownDuration(position);
+        twoImageTextBinding.subtitleText.setText(formatDuration(shownMillis));
         AppCompatImageView appCompatImageView = twoImageTextBinding.secondImage;
         Context context = twoImageTextBinding.root.getContext();
         // The image path is turned into a Uri with the row's context and handed to AppUtils
